The debug swap rules are checked only for one refresh of a table in debug mode. The catalog probably runs this refresh every time the planner resolves a table, so a slip there costs on every lookup. Two paths have no guard. With debug off, options should pass through untouched. A table looked up again should keep the same rewritten options, without piling up or losing keys. Nothing here stops either one from being broken unnoticed. Both should be pinned down, alongside the existing cases, without making the single-refresh cases harder to read.

Right now the private `swap` helper always builds a `SlothExecutionContext` with `setDebug(true)`. It calls `catalog.refreshExecutionContext` exactly once and then returns the table's options. Every assertion in `swapKeepsSchemaAndConnectorKeyStyle` therefore covers only the first debug-mode pass over a freshly built `CatalogTableImpl`. That pass is not where most of the work happens. The catalog probably refreshes the execution context on each table resolution, so the path that runs most often is the one where debug is off. The next most frequent is the one where the same table object comes back a second or third time.

Neither of those paths is exercised today. If a change made the refresh rewrite options even when `setDebug(false)` is in effect, every production lookup would pay for the rewrite. Worse, it would silently turn a `datagen` or `kafka` source into `memory`. If the rewrite were not stable on a second pass, repeated lookups would change the options each time. One example is a `table.name` key being dropped and added back. Another is the connector key flipping between the `connector` and `connector.type` styles. Both mistakes would go unnoticed by the current cases.

I want to keep the existing four assertions exactly as they read. So the current three-argument `swap` stays and simply delegates to a wider helper with debug on and a single lookup. The wider helper takes a `debug` flag and a `lookups` count. It passes the flag to `ctx.setDebug` and wraps the `refreshExecutionContext` call in a loop over the count, reusing the same `ObjectPath` target, the same table and the same catalog. The two overloads cannot be confused. The old one takes a `Set` first and the new one takes a `boolean` first, so `swap(null, "t", ...)` still binds to the old form.

I considered rewriting every call site to the wider form instead. That would bury the original rules under two extra literal arguments and make the diffable intent of the first test harder to follow. I also considered a separate helper per scenario, but that would repeat the context and catalog setup three times. One parameterised helper keeps setup in one place.

The first new case turns debug off and expects the input options back unchanged. For `connector=datagen, number-of-rows=5` on table `t`, the present helper has no way to test this and yields `connector=memory, table.name=t`. With the flag off, the expected result is the original two entries. The same holds for the legacy `connector.type=kafka, connector.topic=x, schema.0.name=id` set. I also include a case where `onlyTables` names the table itself, `Collections.singleton("a")` with table `a`. This shows the selection set does not switch the rewrite on by itself when debug is off.

The second new case keeps debug on and runs three lookups. It expects precisely the results the single-lookup assertions already expect. That means `connector=memory, table.name=t` for the new key style and `connector.type=memory, schema.0.name=id, table.name=t` for the legacy one. A table outside `onlyTables` should still come back as plain `connector=datagen` after three passes. Three passes rather than two makes it harder for an accidental toggle to land back on the right answer.

One edge to note is that the options map is mutated in place on the table object. The loop therefore really feeds the output of one pass into the next, which is the behaviour that matters for repeated resolution. It depends on `refreshExecutionContext` writing into `t.getOptions()`, and the existing assertions already rely on that.

No production code changes. The server-backed test and the log-collection test are untouched. The new cases need no extra imports, since `Collections`, `Set` and the JUnit assertions are already in scope. The new debug-on test sits directly before the helper so the scenarios and the helper that drives them read together.

@@ -31,6 +31,16 @@
         assertEquals(map("connector", "memory", "table.name", "a"),
                 swap(Collections.singleton("a"), "a", "connector", "datagen"));
         assertEquals(map("connector", "datagen"), swap(Collections.singleton("a"), "b", "connector", "datagen"));
+    }
+
+    @Test
+    public void swapIsSkippedOutsideDebug() {
+        assertEquals(map("connector", "datagen", "number-of-rows", "5"),
+                swap(false, 1, null, "t", "connector", "datagen", "number-of-rows", "5"));
+        assertEquals(map("connector.type", "kafka", "connector.topic", "x", "schema.0.name", "id"),
+                swap(false, 1, null, "t", "connector.type", "kafka", "connector.topic", "x", "schema.0.name", "id"));
+        assertEquals(map("connector", "datagen"),
+                swap(false, 1, Collections.singleton("a"), "a", "connector", "datagen"));
     }
 
     @Test
@@ -72,14 +82,31 @@
         }
     }
 
+    @Test
+    public void repeatedLookupsKeepTheSameSwap() {
+        assertEquals(map("connector", "memory", "table.name", "t"),
+                swap(true, 3, null, "t", "connector", "datagen", "number-of-rows", "5"));
+        assertEquals(map("connector.type", "memory", "schema.0.name", "id", "table.name", "t"),
+                swap(true, 3, null, "t", "connector.type", "kafka", "connector.topic", "x", "schema.0.name", "id"));
+        assertEquals(map("connector", "datagen"),
+                swap(true, 3, Collections.singleton("a"), "b", "connector", "datagen"));
+    }
+
     private static Map<String, String> swap(Set<String> onlyTables, String table, String... options) {
+        return swap(true, 1, onlyTables, table, options);
+    }
+
+    private static Map<String, String> swap(boolean debug, int lookups, Set<String> onlyTables, String table,
+            String... options) {
         SlothExecutionContext ctx = new SlothExecutionContext("debug", "", null, null);
-        ctx.setDebug(true);
+        ctx.setDebug(debug);
         ctx.setDebugNeedTransTables(onlyTables);
         SlothCatalog catalog = new SlothCatalog("c", "d", new Configuration(), null, ctx);
         CatalogTableImpl t = new CatalogTableImpl(TableSchema.builder().field("id", DataTypes.BIGINT()).build(),
                 map(options), null);
-        catalog.refreshExecutionContext(new ObjectPath("d", table), t, true);
+        for (int i = 0; i < lookups; i++) {
+            catalog.refreshExecutionContext(new ObjectPath("d", table), t, true);
+        }
         return t.getOptions();
     }
 
